The UseCustomAuthToken call fails in a confusing way when the server reply has no Status tag or carries a non-numeric one, for example an error page or a cut-off reply. Today this escapes as an unchecked NumberFormatException that exec does not declare, so callers that handle the declared exceptions are bypassed and may crash. A reply without a usable status should be reported as a malformed reply through the parse error that exec already declares, with a message that names the API and the tag. A status number with whitespace around it should still be accepted.

Today getResponse gets a tag-to-value map from BookendServerResponse.getResponseHashMap and passes the Status entry straight to Integer.parseInt. A comment right above that call already admits the gap: if the tag is absent or not numeric, parseInt throws NumberFormatException. That exception is unchecked, so the compiler never makes exec declare it or callers handle it. exec declares IOException, XmlPullParserException, ApiErrorException and HttpErrorException, and the auth flow that calls it almost certainly handles only those. A garbled reply therefore takes a different and probably unhandled path than every other kind of broken reply.

The cause is that the Status tag is treated as always present and always clean. The other four fields are only copied as strings, so a missing tag just leaves them null, which is harmless. Status is the one field that gets converted, and the conversion is the only place in the method that can fail in an undeclared way.

What I want is for an unusable status to count as a parse failure, because that is what it is. The server returned something that is not a valid reply to this API. XmlPullParserException is already in the throws clause of both getResponse and exec. It is already the exception for XML that cannot be read, and the comment in exec already says parse failures surface as it before any status check. Reusing it leaves the public signature alone and sends the failure down a path callers already expect. I also considered throwing ApiErrorException. That type is meant for a well-formed reply whose status is not 47000, and it needs an int status, which is exactly what is missing here. So it does not fit.

I will put the conversion in a small private helper, parseStatus, next to getResponse. It gives a null value its own message ("missing") and a failed conversion a different one ("invalid", including the raw value), so the two cases can be told apart in a log. Both messages include apiName and XmlTagName.STATUS. The helper trims the value before converting, because Integer.valueOf does not skip whitespace, and text content taken from XML can carry line breaks or spaces around the number, depending probably on how the map is built. A trimmed number is still exactly the number the server sent, so accepting it is not guessing. The helper returns an Integer, so response.status stays boxed as before.

Some examples. A Status of "47000" parses to 47000 today and still does, and checkStatus passes it. A reply with no Status tag at all makes parseInt(null) throw NumberFormatException today. With the helper it throws XmlPullParserException saying the tag is missing from the UseCustomAuthToken response. A Status of " 47001\n" throws NumberFormatException today. After the change it parses to 47001, and checkStatus then throws ApiErrorException with 47001 and the reply's description, as it would for any other failing status. A Status of "abc" becomes an XmlPullParserException whose message includes "abc".

Some comments have to follow. The comment above the parse line describes the old NumberFormatException behaviour and must describe the new one. The Javadoc on Response says missing tags leave String fields null. It should add that status is always set, since a reply without a numeric status never produces a Response. The comment in exec about parse failures gets a short note that an unreadable Status counts as one. The Javadoc on checkStatus, which says status is never null because getResponse boxes a parsed int, stays true.

Nothing else moves. The request parameters, the order of logging and the status check in exec, the 47000 success code and the values of the other fields all stay as they are. Because the new exception comes out of getResponse, the Logput.d of the response is skipped for a malformed reply, just as it was with NumberFormatException. The exception message still records what went wrong.

A test should feed a tag map without Status and check for XmlPullParserException rather than NumberFormatException. It should check that a non-numeric status does the same and that the message includes the bad value. It should check that a padded "47000" goes through as success, and that a padded failing code still ends in ApiErrorException carrying that code.

@@ -45,7 +45,7 @@
 		HttpRequest req = BookendServerRequest.exec( apiName, environment, networkSetting, param_serv );
 
 		// Transport and parse failures propagate as IOException or XmlPullParserException before
-		// any status check.
+		// any status check. A reply without a readable Status tag counts as a parse failure too.
 		Response response = getResponse( req );
 		Logput.d( response.toString() );
 
@@ -76,7 +76,8 @@
 
 	/**
 	 * Fields hold whatever the tag map returns; a tag missing from the reply leaves its String
-	 * field null.
+	 * field null. status is always set, because a reply without a numeric Status tag is rejected
+	 * before a Response is returned.
 	 */
 	public static class Response
 	{
@@ -128,15 +129,39 @@
 		HashMap<String, String> xml = BookendServerResponse.getResponseHashMap( parser );
 
 		Response response = new Response();
-		// Integer.parseInt throws the unchecked NumberFormatException if the Status tag is absent
-		// or not numeric; exec does not declare it.
-		response.status = Integer.parseInt( xml.get( XmlTagName.STATUS ) );
+		// parseStatus reports an absent or non-numeric Status tag as XmlPullParserException,
+		// which exec already declares.
+		response.status = parseStatus( xml.get( XmlTagName.STATUS ) );
 		response.statusDescription = xml.get( XmlTagName.STATUS_DESCRIPTION );
 		response.userID = xml.get( XmlTagName.USER_ID );
 		response.authID = xml.get( XmlTagName.AUTH_ID );
 		response.authName = xml.get( XmlTagName.AUTH_NAME );
 
 		return response;
+	}
+
+
+	/**
+	 * Converts the Status tag value. Surrounding whitespace is ignored; a missing or non-numeric
+	 * value means the reply is malformed and is reported as XmlPullParserException.
+	 */
+	private static Integer parseStatus( String value ) throws XmlPullParserException
+	{
+		if ( value == null )
+		{
+			throw new XmlPullParserException( "Missing " + XmlTagName.STATUS + " tag in " + apiName + " response" );
+		}
+
+		String trimmed = value.trim();
+
+		try
+		{
+			return Integer.valueOf( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new XmlPullParserException( "Invalid " + XmlTagName.STATUS + " in " + apiName + " response: " + value );
+		}
 	}
 
 
